When a track is started directly through the view model, the playlist's current position is left where it was. When that track finishes, the next track is chosen from the old position, so list mode continues from the wrong place and single-repeat mode replays a different song. Playback should continue from the track that was actually playing.

`onPlayComplete` picks the next track entirely from `PlaylistState.currentIndex`. In mode 0 it re-reads the entry at that index. In mode 1 it advances it by one modulo the playlist size. In mode 2 it overwrites it with a random index. `playMusic`, which the UI calls when the user picks a track, only sets `_currentMusic` and starts the player, and never touches `currentIndex`. So the index and the playing track drift apart as soon as the user chooses something other than the entry the index points at. Take a playlist [A, B, C] with `currentIndex` 0 and a tap on C. In list mode, the end of C currently leads to B (index 1), not A. In single-repeat mode it replays A instead of C. The constructor also seeds `_currentMusic` from `PlaylistState.getCurrentMusic()`, which probably reads through the same index, so a recreated view model would show the stale track too.

The fix is to bring the index in line with the music at the start of `playMusic`, just after `_currentMusic` is set. A plain `indexOf` would be wrong when `onPlayComplete` has already chosen the index itself. With [A, B, A], mode 1 moves from 1 to 2 and then calls `playMusic(A)`, and `indexOf` would pull the index back to 0, so playback would loop on the first two entries forever. The sync therefore leaves the index alone when the entry it already points at equals the music being played, and looks the position up only otherwise. I keep this in a small private helper next to `playMusic` so the rule stays in one place.

If the music is not in the playlist at all, `indexOf` gives -1. The index then stays unchanged, because -1 would leave single-repeat mode with no track to replay. The early return for the same track already playing comes before the sync, and needs none, because nothing changes in that case.

With the fix, tapping C in [A, B, C] sets the index to 2. List mode then plays A when C ends, and single-repeat mode replays C. A test should pin down both of those, and also that [A, B, A] advancing from index 1 lands on 2 and then wraps to 0.

@@ -117,6 +117,7 @@
         
         _currentMusic.setValue(music);
         _isPlaying.setValue(true);
+        syncCurrentIndex(music);
 
         // 正在播放时先停止并释放当前播放器
         if (repository.getPlayer().isPlaying()) {
@@ -197,6 +198,22 @@
             for (PlayerListener listener : player.listeners) {
                 listener.onPlayError(message);
             }
+        }
+    }
+
+    /**
+     * 让播放列表的当前位置与正在播放的音乐保持一致，
+     * 以便播放完成后按正确的位置选择下一首
+     */
+    private void syncCurrentIndex(PlayerMusic music) {
+        ArrayList<PlayerMusic> playlist = PlaylistState.playlist;
+        // 当前位置已指向该音乐时保持不变（列表中可能有重复项）
+        if (Intrinsics.areEqual(ListUtils.getOrNull(playlist, PlaylistState.currentIndex), music)) {
+            return;
+        }
+        int index = playlist.indexOf(music);
+        if (index >= 0) {
+            PlaylistState.currentIndex = index;
         }
     }
 
